When the device type binding is misused, the failures are not clear. `inflate` with `attachToParent` true and a null parent fails with a bare NullPointerException from `addView`. `bind` on a root that is not a ConstraintLayout fails inside a cast. Both should say what the caller did wrong, as missing views already do.

Today `bind` reports a missing child well: the labelled block remembers the id, and the NullPointerException names the resource. The two other ways binding can fail get no such care. In the three-argument `inflate`, passing `attachToParent` true with a null `parent` reaches `parent.addView(root)` and dies there. The exception comes from calling a method on null, so any text it has comes from the runtime and says nothing about `attachToParent`. In `bind`, `deviceTypeTopContent` is taken by casting the root itself. A root of the wrong type therefore raises a ClassCastException that describes a failed cast, not that this binding needs a ConstraintLayout root.

I want to keep the exception types callers can see today, a NullPointerException and a ClassCastException, and only give them messages that explain the misuse. Switching to IllegalArgumentException or IllegalStateException might read better, but it would change what callers can catch. That is not the goal. The root check goes exactly where the cast is now, before the `palmBottomBannerAd` and `topBar` lookups. That keeps the order the existing comment describes: a wrong root type is reported even if those views are also missing. The comment gets reworded to talk about the root check instead of the cast. The later cast passed to the constructor stays. It still repeats the earlier one on the same object and still cannot fail, so its comment remains true.

Edge cases: the null-parent check runs after `inflater.inflate` has already built the view, so a view is created and then discarded, but nothing is attached anywhere. With `attachToParent` false, a null parent is still fine, as before. A correctly typed root changes nothing: the `instanceof` passes and the cast proceeds. The single-argument `inflate` passes a null parent with `false`, so it is unaffected. The same-object relationship between `root` and `deviceTypeTopContent` that callers rely on also holds.

Examples: `inflate(inflater, null, true)` today throws from `addView` on null. Afterwards it throws a NullPointerException with "attachToParent is true but parent is null". `bind` on a FrameLayout root that has all five earlier children currently throws the cast's own ClassCastException. Afterwards it throws "Root view is not a ConstraintLayout: android.widget.FrameLayout". Tests should assert both messages.

@@ -94,8 +94,10 @@
     // for layout parameters.
     View root = inflater.inflate(R.layout.fragment_device_type, parent, false);
     if (attachToParent) {
-      // Needs a non-null parent when attachToParent is true; the view is attached before bind
-      // runs, so it stays attached if bind throws.
+      if (parent == null) {
+        throw new NullPointerException("attachToParent is true but parent is null");
+      }
+      // The view is attached before bind runs, so it stays attached if bind throws.
       parent.addView(root);
     }
     return bind(root);
@@ -136,9 +138,13 @@
         break missingId;
       }
 
-      // No lookup and no id update here; the cast runs before the palmBottomBannerAd and topBar
-      // lookups, so a root that is not a ConstraintLayout throws a ClassCastException even if
-      // those two views are also missing.
+      // No lookup and no id update here; the root check runs before the palmBottomBannerAd and
+      // topBar lookups, so a root that is not a ConstraintLayout throws a ClassCastException even
+      // if those two views are also missing.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is not a ConstraintLayout: "
+            .concat(rootView.getClass().getName()));
+      }
       ConstraintLayout deviceTypeTopContent = (ConstraintLayout) rootView;
 
       id = R.id.palmBottomBannerAd;
